The drawer test is loose about what each item may start. A drawer item that should stay inside `HomeActivity` can start an activity as well, and the failure only appears later, against a different entry. An item that leaves the activity can start a second one, and for the last item, `nav_rate`, nothing notices. Nor is it checked that home is still the screen underneath. Each leaving item should be held to exactly one started activity with home unchanged, and each staying item to none. When an item breaks these rules, the failure should name it.

The drawer test relies on `nextStartedActivity`, which removes the oldest started intent that has not been read yet. For every item that leaves `HomeActivity`, the present code fires the item, reads one intent and compares it. Nothing asks whether the record is empty afterwards. The comment in the `started` loop admits the consequence: an extra start shifts every later comparison. So an extra start is caught only by accident, when a later read happens to receive it.

That accident does not cover the end of the sequence. `nav_rate` is the last item fired, and the method ends right after its `dataString` is compared. Suppose its handler opens the store page and then also starts a browser page as a fallback. Today the first intent matches, the second stays unread and the test passes. With the new lines, a second read returns the browser intent, and the test fails with a message that contains the resource name of `nav_rate` and says that it starts a second activity.

Where an extra start is caught today, the blame lands on the wrong item. If `nav_create_task` started two activities, its own comparison would pass, and the surplus intent would be read for `nav_about`, which expects the `LibsActivity` class name. The comparison carries no message, so the reader sees two class names and has to work out which item misbehaved. The opposite fault is no clearer. If `nav_about` started nothing, `nextStartedActivity` would return null and reading `component` would throw a `NullPointerException` instead of failing an assertion. Under the new lines, both cases fail on the item that caused them, with its name in the message.

I want one helper, `startedBy`, that fires an item and returns its only intent. It checks that an intent exists, that the next read gives null, and that the `NavController` is still on `homeFragment`. The last check covers a gap of its own: an item could start the right activity and also navigate underneath it, so the user would come back to a screen they never chose. All three leaving cases, meaning the `started` table, the feedback link and the store link, need the same guarantees, so a shared helper fits better than repeating the assertions three times.

A single emptiness check at the end of the method would be smaller, and it would close the `nav_rate` hole. I decide against it because it says only that some item started too much, not which one. It would also leave the shifting problem in place for everything before the end. Checking after each item keeps the entries independent of one another, which is what a table of entries needs.

The items that stay in the activity need the matching check. At present their loop compares the destination id and the title, then pops back to `homeFragment`. An unwanted start there would sit in the record until the first leaving item is read, and would then be reported against that item. Asserting that `nextStartedActivity` is null right after the title check puts the failure on the right entry, again with the resource name as the message. It also guarantees that the record is empty when the first call to `startedBy` begins.

The order of reads matters in the helper. The first read has to be kept in a local variable, because reading removes the intent and the caller still needs it for its own comparison. The existence check comes before the emptiness check, so an item that starts nothing is reported as such. The expected class names, the feedback action and URI, and the store URI all stay as they are, and no existing comparison is loosened.

I do not expect the stricter checks to expose a fault in the leaving items before `nav_rate`, since an extra start there would already upset a later comparison. `nav_rate` itself and the `homeFragment` check have had no such cover, so those are the results to look at on the first run. The file's opening comment describes the intents as merely read in order, so it has to state the stricter rule as well.

@@ -2,8 +2,9 @@
  * Checks that every entry point of HomeActivity leads to the expected screen. Drawer items are
  * fired through the NavigationView's menu. Items that stay in the activity are compared with a
  * table of NavController destinations and action bar titles; items that leave it are checked
- * through Robolectric's record of started intents, read in order. After each in-app destination
- * the test pops back to homeFragment and waits for it, so every entry starts from home.
+ * through Robolectric's record of started intents, where each must leave exactly one while the
+ * NavController stays on homeFragment. After each in-app destination the test pops back to
+ * homeFragment and waits for it, so every entry starts from home.
  */
 package com.fenreno.timetable
 
@@ -16,6 +17,8 @@
 import com.fenreno.timetable.app.ui.home.activity.HomeActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,6 +37,23 @@
         // holds at once, so it never blocks.
         findViewById<NavigationView>(R.id.home_nav).menu.performIdentifierAction(item, 0)
         idleUntil { true }
+    }
+
+    /**
+     * Fires a drawer item that leaves the activity and returns the one intent it starts. The
+     * checks made here name the item when they fail.
+     */
+    private fun HomeActivity.startedBy(item: Int): Intent {
+        val name = resources.getResourceName(item)
+        drawer(item)
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        // nextStartedActivity removes the intent it returns, so a second start by the same item
+        // would be the next one in the record.
+        assertNull("$name starts a second activity", shadowOf(this).nextStartedActivity)
+        // Whoever comes back from the started activity must find the home screen again.
+        assertEquals("$name moves the NavController", R.id.homeFragment, nav().currentDestination?.id)
+        return intent
     }
 
     @Test
@@ -57,6 +77,8 @@
             // entry instead of a bare number.
             assertEquals(home.resources.getResourceName(item), shown.first, home.nav().currentDestination?.id)
             assertEquals(home.getString(shown.second), home.supportActionBar!!.title)
+            // The item stays in the activity, so it must not start another one as well.
+            assertNull(home.resources.getResourceName(item), shadowOf(home).nextStartedActivity)
             // Popping with inclusive false keeps homeFragment itself on the stack, so the next
             // item starts from the home screen.
             home.nav().popBackStack(R.id.homeFragment, false)
@@ -71,18 +93,13 @@
             R.id.nav_about to "com.mikepenz.aboutlibraries.ui.LibsActivity",
         )
         started.forEach { (item, activity) ->
-            home.drawer(item)
-            // nextStartedActivity removes the oldest started intent not yet read, so each item
-            // must start exactly one activity; an extra start would shift every later comparison.
-            assertEquals(activity, shadowOf(home).nextStartedActivity.component?.className)
+            assertEquals(home.resources.getResourceName(item), activity, home.startedBy(item).component?.className)
         }
-        home.drawer(R.id.nav_feedback)
-        shadowOf(home).nextStartedActivity.let {
+        home.startedBy(R.id.nav_feedback).let {
             // Comparing pairs checks the action and the URI in one assertion.
             assertEquals(Intent.ACTION_VIEW to app.getString(R.string.url_feedback), it.action to it.dataString)
         }
-        home.drawer(R.id.nav_rate)
-        assertEquals("market://details?id=com.example.stundenplan", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.stundenplan", home.startedBy(R.id.nav_rate).dataString)
     }
 
     @Test
